VehicleAccessState.isInvalid() ignores the hood. When every other lock, opening and flap reading is invalid but the hood still delivers a usable one, the whole state is reported as invalid, so a valid hood reading, even an open hood, can be discarded. The state should count as invalid only when the hood reading is invalid too. Status and warning results must stay as they are.

isInvalid() asks whether all listed components are invalid, but its list holds only eight entries: lock, sunroof, rooftop, windows, doors, trunks, fuel flap and charge flap. hoodComponent is absent, and the comment above the function even records that. The missing-value check in status and the warning check in isWarning() both work on nine components, including the hood. So the hood can make the state a warning, yet it has no say in whether the same state is invalid. Nothing in these lines gives a reason for the difference. The cause is probably that the same list is written out by hand in each place and one copy was not kept complete.

Take a state where the eight listed components are invalid and hoodComponent holds a valid reading that warns. Today isInvalid() returns true, while isWarning() also returns true because of the hood. A caller that checks isInvalid() first would drop the one reading that matters. With the hood included, isInvalid() returns false for this input and isWarning() still returns true. If all nine components are invalid, the result is true both before and after. If only the hood is invalid and the rest are valid, it is false both before and after.

Adding hoodComponent to the third list would be enough for the result, but it would leave three hand-kept copies of the same nine names, which is how such a gap arises. I prefer one private property, carComponents, that status, isWarning() and isInvalid() all read. The OPEN check in status keeps its own list, because it deliberately leaves out the lock: an unlocked car must not be reported as open. The parking brake and the ignition stay outside as well, since they are not CarComponent values and reach the result only through isParkingBrakeWarning().

The property is a getter in the class body, so it is not a constructor parameter and does not take part in the data class's equality or copying. Its element type is CarComponent<*>, which suffices because the three checks only call isNoValue(), isWarning() and isInvalid(). The members and their order match what status and isWarning() use now, so neither of those results changes. The comments on isWarning() and isInvalid() need new wording, as the latter would otherwise still claim that the hood is left out.

The change can only turn a true from isInvalid() into false, never the reverse. VehicleAccessViewModel and VehicleAccessStatusExtensions both construct this state, so it still has to be checked that a vehicle without any data gets an invalid hood component there; otherwise isInvalid() would no longer become true for it. Tests should pin down three cases: all nine components invalid gives true, a valid hood among eight invalid components gives false, and an invalid hood among valid components gives false. A further test with an open hood should confirm that isWarning() remains true.

@@ -71,12 +71,7 @@
             // The checks run in a fixed priority: missing value, then any opening, then unlocked,
             // then released parking brake, then locked. For example, a door warning together with
             // an UNLOCKED lock yields OPEN, because the OPEN check runs first.
-            if (listOf(
-                    vehicleLockComponent, sunroofComponent, rooftopComponent,
-                    windowsComponent, doorComponent, hoodComponent, trunksComponent,
-                    fuelFlapComponent, chargeFlapComponent
-                ).any { it.isNoValue() }
-            ) {
+            if (carComponents.any { it.isNoValue() }) {
                 return Status.NO_VALUE
             } else if (listOf(
                     sunroofComponent, rooftopComponent, windowsComponent, doorComponent, hoodComponent,
@@ -102,31 +97,34 @@
         }
 
     /**
-     * Unlike the OPEN check in status, this list includes the lock component. Because of the
+     * Unlike the OPEN check in status, this check includes the lock component. Because of the
      * short-circuit ||, status is evaluated only when no component warns and there is no
      * parking-brake warning.
      */
     fun isWarning(): Boolean {
-        return listOf(
-            vehicleLockComponent, sunroofComponent, rooftopComponent,
-            windowsComponent, doorComponent, hoodComponent,
-            trunksComponent, fuelFlapComponent, chargeFlapComponent
-        ).any { it.isWarning() } ||
+        return carComponents.any { it.isWarning() } ||
                 isParkingBrakeWarning() ||
                 status == Status.NO_VALUE
     }
 
     /**
-     * The hood, parking brake and ignition are left out. The result is true only when each of the
-     * eight listed components reports invalid.
+     * Parking brake and ignition are left out. The result is true only when each of the
+     * carComponents, including the hood, reports invalid.
      */
     fun isInvalid(): Boolean {
-        return listOf(
+        return carComponents.all { it.isInvalid() }
+    }
+
+    /**
+     * Every reading that is wrapped in CarComponent. The missing-value, warning and invalid checks
+     * share this list so that they always cover the same components.
+     */
+    private val carComponents: List<CarComponent<*>>
+        get() = listOf(
             vehicleLockComponent, sunroofComponent, rooftopComponent,
-            windowsComponent, doorComponent, trunksComponent,
-            fuelFlapComponent, chargeFlapComponent
-        ).all { it -> it.isInvalid() }
-    }
+            windowsComponent, doorComponent, hoodComponent,
+            trunksComponent, fuelFlapComponent, chargeFlapComponent
+        )
 
     /**
      * A parking-brake warning counts only while the ignition is LOCK or OFF. With any other
